When an interstitial finishes loading after the manager already holds a loaded ad, the result is silently dropped. Only the paid-event listener is attached to it, so the caller never learns the ad exists and cannot show it, release it or count it. Callers should be able to pass an optional handler that receives such late ads. Callers that pass no handler should see today's behaviour unchanged.

On success, `onAdLoaded` checks `interstitialAdManager.loaded`. If it is false, it cancels `loadJob`, stores the ad, clears `loading`, sets `loaded` and reports `Boolean.TRUE` to the caller's `Function1`. If it is already true, the state change and the callback are skipped. The method still attaches a `PaidEventLogger` and returns. At that point the ad object is referenced by nothing the caller controls. This is a real gap. An ad the SDK has already delivered is thrown away without notice, and the comment next to the listener even points out that the skipped ad still gets a paid-event listener.

I want an optional late-ad handler: a `Function1` that receives the `InterstitialAd` when the guard skips storing it. I put it on the callback rather than routing it through `function1`, because `function1` carries a Boolean outcome. Calling it a second time with something else would change what existing callers receive. Replacing the manager's stored ad is the other option the code suggests, but it would change `interstitialAd` under a caller that has already been told TRUE. That is a behaviour change nobody asked for.

The one call site builds the callback with three arguments, so that constructor has to stay. It now delegates through `this(...)` to a four-argument constructor whose last parameter may be null. The new field is final, like the others, so it is assigned exactly once in the full constructor. I capture `loaded` into a local before the guard instead of re-reading the field afterwards. Reading it afterwards would give true in both branches, because the success branch sets it. I invoke the handler after `setOnPaidEventListener`, not inside the else branch. If the handler shows the ad right away, revenue events are then still logged, which keeps the paid listener's current guarantee. The failure path and the timeout job are untouched.

Take two results. In the first, the manager has `loaded` false. Today and afterwards, the ad is stored, the job is cancelled, TRUE is reported and the listener is attached. The handler is not called, because `alreadyLoaded` is false. In the second, a result arrives while `loaded` is already true. Today it only gets a listener and is lost. With a handler supplied, the same listener is attached and then the handler receives that exact `InterstitialAd`. With null, it behaves exactly as today. The comment above the guard is extended to mention the handler, so it stays accurate.

A test should pin down three things. With `loaded` false, the handler is never invoked and TRUE is reported once. With `loaded` true and a handler, the handler receives the same ad instance, no TRUE is reported, and `interstitialAd` keeps its previous value. The three-argument constructor never invokes anything extra in the late case.

@@ -51,8 +51,10 @@
                 InterstitialAdManager interstitialAdManager = (InterstitialAdManager) obj3;
                 Function1 function1 = (Function1) obj2;
                 // Only a result arriving while loaded is false is stored; loaded is set below, so
-                // any later result skips the state change and the TRUE callback.
-                if (!interstitialAdManager.loaded) {
+                // any later result skips the state change and the TRUE callback and is handed to
+                // lateAdHandler instead, when one was given.
+                boolean alreadyLoaded = interstitialAdManager.loaded;
+                if (!alreadyLoaded) {
                     if (interstitialAdManager.loadJob != null) {
                         // Stops the delayed failure action so a successful load is not also
                         // reported as failed.
@@ -68,15 +70,30 @@
                 // this ad.
                 PaidEventLogger eventHandler = new PaidEventLogger(2, ad);
                 ad.setOnPaidEventListener(eventHandler);
+                // Handed over after the listener is set so revenue from showing it is still logged.
+                if (alreadyLoaded && this.lateAdHandler != null) {
+                    this.lateAdHandler.invoke(ad);
+                }
                 return;
         }
     }
 
+    /**
+     * Optional; receives an ad that finished loading while the manager already held one, so the
+     * caller can keep or drop it instead of losing it. May be null.
+     */
+    public final Function1 lateAdHandler;
+
     public AdLoadCallback(InterstitialAdManager interstitialAdManager, Function1 function1, LoadFailedAction loadFailedAction) {
+        this(interstitialAdManager, function1, loadFailedAction, null);
+    }
+
+    public AdLoadCallback(InterstitialAdManager interstitialAdManager, Function1 function1, LoadFailedAction loadFailedAction, Function1 lateAdHandler) {
         super();
         this.kind = 0;
         this.owner = interstitialAdManager;
         this.extra = function1;
         this.target = loadFailedAction;
+        this.lateAdHandler = lateAdHandler;
     }
 }
